A question's reply and reminder status is stored as two raw integers, has_rappel and has_reponse. Every screen that shows a question has to know that the value 1 means "yes" and compare against it by hand. Nothing describes a question's overall state, such as still waiting, reminded, or answered, in one place.

The model should expose both flags as yes/no values and offer a single status derived from them, with a clear rule for which one wins. The parsed XML, the stored Realm data and the existing integer getters and setters must stay exactly as they are.

Today the two status fields of a question, hasRappel and hasResponse, are plain ints filled from the has_rappel and has_reponse elements. The comments say so openly. One is described as a numeric flag rather than a boolean that keeps whatever integer arrives and 0 when the element is absent. The getter's comment tells callers to compare it with numbers rather than test it as a boolean. The class itself gives no meaning to those numbers. That knowledge lives in the callers: the history screen does question.getHasRappel()==1 and question.getHasResponse() == 1 in several places, and each of them has to agree on the literal 1.

What is missing is a domain-level view. I want a caller to be able to ask "is this answered?", "has it been reminded?" and "what is its overall state?" without knowing the wire encoding. The class is the natural home for that, because it is the one place that knows the fields came from has_rappel and has_reponse.

One option is to change the field types to boolean. That is wrong here for two reasons. It changes the Realm schema, which saved data depends on and which would need a migration. It also changes how Simple XML reads the element, since "1" into a boolean field is not the same as "1" into an int. It would also break getHasRappel and getHasResponse, which callers use. So the stored fields, their annotations and the int getters and setters stay exactly as they are. The new behaviour is purely derived, computed in methods on demand. Methods and static members add nothing to Realm's schema or to the XML mapping.

Another option is a utility class outside the model that interprets the ints. But that splits the meaning of the flags away from the fields that hold them, and the next caller would still be tempted to write ==1. Keeping it on the model is simpler and discoverable.

The core decision is what counts as "set". The callers compare with exactly 1, so I keep that rule exactly. A public constant FLAG_SET with value 1 and a private helper isFlagSet that checks equality with it define it. I also add FLAG_UNSET as 0, the value a missing element already produces and the value the boolean setters write when clearing. Nonzero values other than 1 read as unset. A broader "nonzero means true" rule would quietly disagree with the existing ==1 comparisons for a value like 2, and the two views of the same question should never disagree.

On top of that rule sit isReminded and isAnswered. Each reads the corresponding int through isFlagSet. Their setters setReminded(boolean) and setAnswered(boolean) write FLAG_SET or FLAG_UNSET. The naming uses answered rather than something built on the misspelt hasResponse, so the boolean API reads naturally without touching the existing, spelled-as-is getter. I note in the doc comments that the boolean setters replace any other raw value, so setAnswered(false) on a stored 2 leaves 0, not 2.

For the combined status I add a nested enum State with PENDING, REMINDED and ANSWERED, and a getState method. The one real design choice is precedence when both flags are set. I let a reply win: a question that has been answered is answered, even if a reminder was sent first. So the order is ANSWERED if has_reponse is set, else REMINDED if has_rappel is set, else PENDING. getState never returns null, because every path returns an enum constant, and the enum comment states the precedence so no one has to reread the method.

Realm constraints matter here. Static final fields in a RealmModel are ignored by Realm, and a nested enum is a type declaration, not a persisted field, so neither enters the schema. The new methods read hasRappel and hasResponse directly, as the existing getters already do, so managed proxies see the same values through them.

An example with both elements present: has_rappel is 1 and has_reponse is 1. Today getHasRappel returns 1 and getHasResponse returns 1, and there is no combined view. After the change those two getters still return 1 and 1. isReminded and isAnswered are both true, and getState returns ANSWERED because the reply takes precedence.

A second example where only an odd reminder value arrives: has_rappel holds 2 and has_reponse is absent. Today getHasRappel returns 2 and getHasResponse returns 0, so a caller comparing with 1 treats it as no reminder. After the change the raw getters still return 2 and 0. isReminded is false because 2 is not FLAG_SET, isAnswered is false, and getState is PENDING, which matches what those callers conclude. A question with neither element also yields 0 and 0 and therefore PENDING.

The comments need mending alongside. The class header currently ends by saying getters and setters expose each field directly; it should also mention the boolean views and the state and that they leave the schema and mapping alone. The hasRappel field comment should say only FLAG_SET counts as set for the new views. The hasResponse comment gets the same note. The getHasRappel comment currently says callers compare with numbers rather than test as a boolean, which is no longer the only way. I reword it to describe the raw value and point to isReminded.

Nothing caller-facing changes beyond the additions. getId, hasMore, every string getter and the two int getters and setters keep their signatures and results. The call sites that compare with 1 keep compiling and keep getting the same ints, and they can move to isAnswered, isReminded or getState later.

A test should pin down the mapping table: (0,0) gives PENDING, (1,0) rappel-only gives REMINDED, (0,1) and (1,1) give ANSWERED, and a value of 2 in either flag reads as unset. It should check that setAnswered(true) makes getHasResponse return 1 and setAnswered(false) makes it 0 even when it held 2, and the same for setReminded. A parse test from XML with and without the elements should confirm the raw ints are unchanged from today, so the new layer sits purely on top of the existing mapping.

@@ -2,7 +2,9 @@
  * Describes one question that Simple XML parses and Realm persists, keyed by its id_question
  * value. The root is not strict, so unknown elements are ignored. Every element is optional, so a
  * missing string stays null and a missing number stays 0. Getters and setters expose each field
- * directly, and hasMore comes from CursorModel.
+ * directly, and hasMore comes from CursorModel. On top of the raw has_rappel and has_reponse
+ * integers, the class offers boolean views of both flags and a single State that sums them up;
+ * these views are computed on demand and add nothing to the Realm schema or the XML mapping.
  */
 package com.renledor.mec.api.model.xml;
 
@@ -20,6 +22,30 @@
 public class Question implements CursorModel, RealmModel {
 
     /**
+     * Value of has_rappel or has_reponse meaning the flag is set. Only this exact value counts as
+     * set; any other integer, including the 0 of an absent element, reads as unset.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value written by the boolean setters when a flag is cleared.
+     */
+    public static final int FLAG_UNSET = 0;
+
+    /**
+     * Overall state of a question, derived from its two flags. A reply takes precedence over a
+     * reminder, so a question that has both is ANSWERED.
+     */
+    public enum State {
+        /** Neither has_rappel nor has_reponse is set. */
+        PENDING,
+        /** has_rappel is set but has_reponse is not. */
+        REMINDED,
+        /** has_reponse is set, whatever has_rappel holds. */
+        ANSWERED
+    }
+
+    /**
      * Realm primary key taken from id_question; a question without that element gets 0, so two
      * such questions would share one key.
      */
@@ -38,13 +64,14 @@
 
     /**
      * A numeric flag rather than a boolean; it keeps whatever integer has_rappel holds, and 0 when
-     * the element is absent.
+     * the element is absent. Only FLAG_SET counts as set for isReminded and getState.
      */
     @Element(name = "has_rappel", required = false)
     private int hasRappel;
 
     /**
-     * Filled from the has_reponse element, whatever the field's spelling.
+     * Filled from the has_reponse element, whatever the field's spelling. Like hasRappel it keeps
+     * the raw integer; isAnswered and getState read only FLAG_SET as set.
      */
     @Element(name = "has_reponse", required = false)
     private int hasResponse;
@@ -77,6 +104,20 @@
         return false;
     }
 
+    /**
+     * Sums up both flags in one value: ANSWERED when has_reponse is set, otherwise REMINDED when
+     * has_rappel is set, otherwise PENDING. Never returns null.
+     */
+    public State getState() {
+        if (isAnswered()) {
+            return State.ANSWERED;
+        }
+        if (isReminded()) {
+            return State.REMINDED;
+        }
+        return State.PENDING;
+    }
+
     public long getId() {
         return id;
     }
@@ -158,8 +199,8 @@
     }
 
     /**
-     * Returns the raw integer flag, so callers compare it with numbers rather than test it as a
-     * boolean.
+     * Returns the raw integer flag exactly as parsed or stored. Callers that only need to know
+     * whether a reminder exists can use isReminded instead of comparing with FLAG_SET.
      */
     public int getHasRappel() {
         return hasRappel;
@@ -169,6 +210,21 @@
         this.hasRappel = hasRappel;
     }
 
+    /**
+     * Tells whether has_rappel is set, meaning it holds exactly FLAG_SET. A value such as 2 reads
+     * as false, as it does for callers that compare the raw flag with 1.
+     */
+    public boolean isReminded() {
+        return isFlagSet(hasRappel);
+    }
+
+    /**
+     * Sets has_rappel to FLAG_SET or FLAG_UNSET. Any other raw value it held is replaced.
+     */
+    public void setReminded(boolean reminded) {
+        this.hasRappel = reminded ? FLAG_SET : FLAG_UNSET;
+    }
+
     public int getHasResponse() {
         return hasResponse;
     }
@@ -176,4 +232,26 @@
     public void setHasResponse(int hasResponse) {
         this.hasResponse = hasResponse;
     }
+
+    /**
+     * Tells whether has_reponse is set, meaning it holds exactly FLAG_SET. A value such as 2 reads
+     * as false, as it does for callers that compare the raw flag with 1.
+     */
+    public boolean isAnswered() {
+        return isFlagSet(hasResponse);
+    }
+
+    /**
+     * Sets has_reponse to FLAG_SET or FLAG_UNSET. Any other raw value it held is replaced.
+     */
+    public void setAnswered(boolean answered) {
+        this.hasResponse = answered ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * The single rule shared by both boolean views: only FLAG_SET means set.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_SET;
+    }
 }
